The recipe's last ingredient page lists only "Caramel topping,if desired". The other three ingredient slots on that page keep whatever the pagetype2 layout holds by default. The page only avoids crashing because the exception from the short arrays is silently swallowed.

Ingredient pages should show exactly as many slots as they have items, with unused slots hidden. A picture that fails to load should blank only its own slot, not every picture after it. Full four-item pages must look as they do today.

Today the pagetype2 branch of getView inflates the layout and then runs two try blocks. The first looks up the four ImageViews and loads ingp[0] to ingp[3] from assets. The second looks up the four TextViews and sets ing[0] to ing[3]. Both blocks end in an empty catch. For the fifth entry in IMG_DESCRIPTIONS, both arrays have length one. So ingp[1] throws inside the first block after the first picture is set, and ing[1] throws inside the second block after the first text is set. The comment above that entry describes exactly this: slots 2 to 4 keep the layout's defaults. The file header presents that exception handling as what keeps the page working.

That is the gap I want to close. Whatever the layout XML puts in ing2 to ing4 and ingpic2 to ingpic4 stays on screen for the single-item page. That is probably placeholder text or a placeholder drawable, or at best blank space reserved for three rows that never get content. The same mechanism has a second weakness. Because all four pictures share one try block, a failure while loading picture two also skips pictures three and four, even when those assets are fine. The same goes for a short ingp array on any page.

What I want is slot-based filling. A slot whose index lies inside the page's array gets its content. A slot past the end of the array, or whose entry is null, is hidden. The natural tool is View.setVisibility, which comes with the Android View class the file already imports. No new dependency is involved.

To do this without four copies of the same lines, I keep the view ids of the slots in two static arrays on MyBaseAdapter. INGREDIENT_PIC_IDS holds R.id.ingpic1 to ingpic4, and INGREDIENT_TEXT_IDS holds R.id.ing1 to ing4, both in slot order. The pagetype2 branch then becomes a loop over the slots. For each slot it calls one helper for the picture and one for the text, passing data.ingp and data.ing directly. Keeping the picture and text helpers separate matches the data. The two arrays are paired by index, but nothing forces them to have equal length. If a page had four texts and three pictures, the fourth text should still show while the fourth picture is hidden.

The picture helper looks up the ImageView for the slot. It hides the view when the array is null, when the slot is not below the array's length, or when the entry itself is null. Otherwise it makes the view visible and loads the bitmap through IO.readBitmap with the same assets call as before. I keep that load inside a try with an empty catch, in the file's own style. I do not know what IO.readBitmap throws for a missing asset, and it may well declare a checked exception. Keeping the catch around that single call preserves today's tolerance. It also narrows the damage to one slot. The text helper does the same checks and then calls setText. It has nothing to load, so it needs no try.

I set VISIBLE explicitly in the filled case as well as GONE in the empty case. The views come from a fresh inflate on every call, so they probably start visible anyway. Setting visibility in both directions keeps each helper correct on its own, and keeps it correct if getView ever starts reusing convertView for this page type.

I choose GONE rather than INVISIBLE. The point is that a one-item page should not show three empty rows. GONE lets the layout collapse the unused slots, while INVISIBLE would keep their space. This assumes the slots sit in a linear arrangement, which is probably the case for a four-row ingredient page, but it still has to be checked against pagetype2. If the slots are laid out relative to one another, collapsing a row could shift its neighbours, and INVISIBLE would be the safer choice there.

The old code also relied on the catch to survive a missing view. If findViewById returned null, the cast succeeded and the next call threw, and the catch swallowed it. Without the broad try, a missing id would now throw out of getView. So each helper returns early when its view is null. This is not a general null guard added for its own sake. It keeps the one failure case the old catch handled, now that the catch no longer wraps the lookup.

The loop bound is INGREDIENT_TEXT_IDS.length, which is four. Both id arrays have four entries, so indexing INGREDIENT_PIC_IDS with the same slot is safe. A page with more than four ingredients still shows only the first four, exactly as now, because the layout only has four slots. The Data comment should say so, so nobody adds a fifth item expecting it to appear.

Now some concrete pages. For the page at position 1, with the four Cake items, the old code sets all four pictures and texts and nothing throws. The new loop does the same four bindings and sets all eight views to visible, so the page looks the same. For the page at position 4, the old code sets caramel_topping.jpg and "Caramel topping,if desired" in slot one and leaves slots two to four with layout defaults. The new code fills slot one the same way and sets both views of slots two, three and four to GONE. Only one row remains. For a hypothetical page where ingp[1] names a missing asset, the old code would leave pictures two, three and four unset. The new code leaves only picture two empty and still loads three and four.

Several comments become false with this and have to change with it. The file header says the per-block exception handling keeps the last ingredient page from failing. The comment above the single-item entry says index 1 throws in each try block and slots 2 to 4 keep the layout's defaults. I rewrite both to describe the hiding. I also add a short comment on the ing and ingp fields saying they pair by index and that at most four slots are shown. The pagetype1 and pagetype3 branches, the activity's lifecycle forwarding and the order and content of IMG_DESCRIPTIONS stay exactly as they are. The selectrecipe screen still starts this activity by class, and the recipe book test still refers to it by class. Neither touches the adapter's internals, so nothing outside this class needs to follow.

A test should pin down the visible-slot counts. At position 4, ing1 and ingpic1 should be visible and ing2 to ing4 and ingpic2 to ingpic4 gone. At position 1, all eight should be visible, with the texts equal to the array entries. It would also be worth checking that getView at position 4 returns normally, since it no longer depends on a swallowed exception to do so. The existing recipe book test probably builds each book's activity or adapter in turn, so a case for this class's ingredient pages fits beside it. The same slot handling could later be copied to the sibling recipe screens, but that is their own change and not part of this one.

@@ -3,8 +3,8 @@
  * activity creates a FlipViewController, gives it MyBaseAdapter and passes resume and pause events
  * on to it. The adapter's static list holds ten pages in order: one title page, four ingredient
  * pages and five procedure pages. getView picks a layout from each entry's pagetype and fills it.
- * The last ingredient page lists a single item, and the per-block exception handling keeps that
- * page from failing.
+ * Ingredient pages have up to four slots; slots a page does not use are hidden, so the last
+ * ingredient page, which lists a single item, shows only that item.
  */
 package com.lorvitec.xms;
 
@@ -76,8 +76,8 @@
             IMG_DESCRIPTIONS.add(new Data(null, null,null, 2,new String[] {"Cake:1/2 cup butter","1/4 cup whipping cream","1 cup packed brown sugar","1/2 cup chopped pecans"},new String[]{"butter.jpg","whipping_cream.jpg","brown_sugar.jpg","chopped_pecans.png"},null));
             IMG_DESCRIPTIONS.add(new Data(null, null,null, 2,new String[] {"2 large cooking apples,peeled,cored and thinly sliced","yellow cake mix","1 1/4  cups water","1/3 cup vegetable oil"},new String[]{"sliced_apple.jpg","yellow_cake_mix.png","water.jpg","vegetable_oil.jpg"},null));
             IMG_DESCRIPTIONS.add(new Data(null, null,null, 2,new String[] {"3 eggs","1/4 teaspoon apple pie spice","For Topping:2/3 cup Whipped fluffy white frosting","1/2 cup frozen whipped topping"},new String[]{"eggs.jpg","apple_pie_spice.png","whipped_fluffy_white_frosting.jpg","frozen_whipped_topping.png"},null));
-            // This page has one ingredient. In getView, index 1 throws in each try block, so only
-            // the first picture and text are set, and slots 2 to 4 keep the layout's defaults.
+            // This page has one ingredient. In getView only the first picture and text are set,
+            // and slots 2 to 4 are hidden instead of showing the layout's defaults.
             IMG_DESCRIPTIONS.add(new Data(null, null,null, 2,new String[] {"Caramel topping,if desired"},new String[]{"caramel_topping.jpg"},null));
             // From here on, entries hold only procedure text, and each page carries its own step
             // numbers.
@@ -94,6 +94,16 @@
          */
         private LayoutInflater inflater;
 
+        /**
+         * Picture views of the four ingredient slots on pagetype2, in slot order.
+         */
+        private static final int[] INGREDIENT_PIC_IDS = {R.id.ingpic1, R.id.ingpic2, R.id.ingpic3, R.id.ingpic4};
+
+        /**
+         * Text views of the four ingredient slots on pagetype2, in the same slot order.
+         */
+        private static final int[] INGREDIENT_TEXT_IDS = {R.id.ing1, R.id.ing2, R.id.ing3, R.id.ing4};
+
         private MyBaseAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -138,33 +148,12 @@
             }
             if (data.pagetype==2){
             layout = inflater.inflate(R.layout.pagetype2, null);
-            String[] ing= data.ing;
-            String[] ingp = data.ingp;
-            // Any exception here, from a short array, a null array or a missing view, abandons the
-            // remaining pictures on this page without a report.
-            try{
-                ImageView ingp1 = (ImageView) layout.findViewById(R.id.ingpic1);
-                ImageView ingp2 = (ImageView) layout.findViewById(R.id.ingpic2); 
-                ImageView ingp3 = (ImageView) layout.findViewById(R.id.ingpic3); 
-                ImageView ingp4 = (ImageView) layout.findViewById(R.id.ingpic4); 
-                ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[0]));
-                ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[1]));
-                ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[2]));
-                ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[3]));
-            }catch(Exception e){}
-            // A separate try, so the ingredient texts are attempted even when the pictures failed.
-            try{
-            TextView ing1 = (TextView) layout.findViewById(R.id.ing1); 
-            TextView ing2 = (TextView) layout.findViewById(R.id.ing2); 
-            TextView ing3 = (TextView) layout.findViewById(R.id.ing3); 
-            TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-            // For the single-item page, this line succeeds and the next throws, leaving only the
-            // first text set.
-            ing1.setText(ing[0]);
-            ing2.setText(ing[1]);
-            ing3.setText(ing[2]);
-            ing4.setText(ing[3]);
-            }catch(Exception e){}
+            // Each slot is filled from the arrays at the same index; slots past the end of an
+            // array are hidden instead of keeping the layout's placeholder content.
+            for (int slot = 0; slot < INGREDIENT_TEXT_IDS.length; slot++) {
+                bindIngredientPicture(layout, slot, data.ingp);
+                bindIngredientText(layout, slot, data.ing);
+            }
             }
             if (data.pagetype==3){
             layout = inflater.inflate(R.layout.pagetype3, null);
@@ -175,6 +164,42 @@
             pro.setText(data.procedure);
             }
             return layout;
+        }
+
+        /**
+         * Shows the picture for the given slot, or hides the slot's ImageView when the page has
+         * no picture there. A picture that fails to load leaves only its own slot empty.
+         */
+        private void bindIngredientPicture(View layout, int slot, String[] pictures) {
+            ImageView view = (ImageView) layout.findViewById(INGREDIENT_PIC_IDS[slot]);
+            if (view == null) {
+                return;
+            }
+            if (pictures == null || slot >= pictures.length || pictures[slot] == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            try{
+                view.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), pictures[slot]));
+            }catch(Exception e){}
+        }
+
+        /**
+         * Shows the text for the given slot, or hides the slot's TextView when the page has no
+         * ingredient there.
+         */
+        private void bindIngredientText(View layout, int slot, String[] texts) {
+            TextView view = (TextView) layout.findViewById(INGREDIENT_TEXT_IDS[slot]);
+            if (view == null) {
+                return;
+            }
+            if (texts == null || slot >= texts.length || texts[slot] == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(texts[slot]);
         }
 
         /**
@@ -188,6 +213,10 @@
              * Only 1, 2 or 3 make getView build a page.
              */
             public int pagetype;
+            /**
+             * Ingredient texts and picture files, paired by index. getView shows at most four
+             * slots and hides each slot past the end of its array.
+             */
             public String[] ing;
             public String[] ingp;
             String procedure;
